A repayment record keeps its amount only as raw text and its outcome only as a bare int status where 0 means success. Every screen that shows or totals repayments has to parse the amount itself and remember which status value means success. This invites repeated, inconsistent handling of blank or malformed amounts. The record should offer its amount as a number, with "no usable amount" kept distinct from zero. It should say directly whether it is a successful repayment, and it should be able to total the successful repayments in a group of records.

Today the record is a plain holder. `txnAmt` is a `String` with the comment 交易金额, and nothing in the class interprets it. `repayStatus` is an `int` whose field comment says success is 0 and anything else is failure. Nothing in the class gives that 0 a name or tests for it. The only behaviour beyond storing values is the two constructors and `toString`.

The gap shows up in how the record is used. The detail screen checks `TextUtils.isEmpty(item.txnAmt)` before displaying an amount. It compares `item.repayStatus == 1` directly, as a raw number. The adapter keeps records grouped in a `TreeMap<String, ArrayList<UpRepayRecordItem>>`, and a group summary such as "total repaid" is the obvious next thing to show there. Each such place would have to turn the amount text into a number on its own. It would also have to catch the exception for malformed text, decide what blank means, and restate that 0 is success. None of that belongs in a view. It follows from what the record's own fields mean, so the record should answer it once.

I want three capabilities, all serving one purpose: exposing the repayment outcome in typed form. The first is a parsed amount. The second is a success test. The third is a static total of successful amounts over a collection. I also name the success value as a public constant next to the fields, so the meaning written in the field comment becomes something code can refer to.

For the amount I use `BigDecimal` rather than `double`. The value is money, and totals must not pick up binary rounding noise. With `double`, 0.1 plus 0.2 already fails to add up cleanly. `BigDecimal` also keeps the text's scale, so " 100.50 " comes back as 100.50 and not 100.5. I return `null` for a missing, blank or non-numeric amount and never throw. Returning zero would be wrong, because a record with no amount would look like a record that moved zero money. Throwing would push the very try/catch I want to remove back onto every caller. A small boolean companion lets callers who only need to know whether an amount is present avoid null checks.

The parsed value is exactly the number in the text. It is not scaled or rounded, because nothing in this class says what unit `txnAmt` is in. Whatever unit the text carries, the number carries the same. I state this in the doc comment so no one reads a conversion into it. Surrounding whitespace is trimmed first. Anything `BigDecimal`'s string constructor rejects counts as unusable. That includes text with thousands separators such as "1,000.00", which yields `null`. Exponent forms such as "1E+3" are accepted because `BigDecimal` accepts them. That is harmless, and I leave it as the parser defines it.

Some example values. With `txnAmt` set to " 100.50 ", the current code offers only the raw string. A caller doing `new BigDecimal(item.txnAmt)` gets a `NumberFormatException`, because the untrimmed text has spaces. Under the new accessor the result is 100.50. With `txnAmt` set to "abc", or left null by the null-source copy constructor, the new accessor returns `null` and the presence check returns false.

The success test compares `repayStatus` with the new constant, whose value is 0. That matches the field comment exactly. I deliberately do not add names for other status values. The detail screen treats 1 specially, but nothing in this class says what 1 means, so naming it would be guessing. Everything other than 0 stays plain "not success", as the field comment already says.

The total walks a `Collection<? extends UpRepayRecordItem>`, so an adapter's `ArrayList<UpRepayRecordItem>` can be passed directly. It skips null entries, records that are not successful, and records whose amount does not parse. A null or empty collection, or one with nothing countable, gives `BigDecimal.ZERO`. Here zero is the right answer, since the question is "how much was repaid" and not "what is this record's amount". For example, take three records: status 0 with "100.50", status 1 with "20", and status 0 with a null amount. The total is 100.50. The failed record is excluded and the unparseable one contributes nothing. Today there is no way to get this number from the record at all.

I considered putting the parsing or summing in the adapter, since that is where groups live. That would tie the meaning of `txnAmt` and of status 0 to one screen, and the detail screen would still have to do its own parsing. I also considered making `txnAmt` a numeric field. That would break every caller that reads it as a `String`, such as the `TextUtils.isEmpty(item.txnAmt)` check, and would change what `toString` prints. The raw field stays exactly as it is. The new accessors sit beside it.

Nothing existing changes behaviour. Both constructors assign the same fields in the same way. `toString` is untouched, so logged output is identical. No field is renamed or retyped, so every current read of `iconUrl`, `creditCardName`, `repayStatus`, `accDes` and the rest still compiles and yields the same value. The new import lines are `java.math.BigDecimal` and `java.util.Collection`, both from the standard library.

One comment now needs mending. The null-source branch of the copy constructor says it leaves `repayStatus` at 0, "the same value the status field uses for success". With a success test in the class, that quirk becomes visible through the API: such an empty copy reports itself as successful while its amount accessor returns `null`. I reword the comment to say exactly that, so callers who copy a possibly-null item know to check the amount too. I also extend the `txnAmt` and `repayStatus` field comments to point at the typed accessors.

There is one side effect to keep in mind. The class is `Serializable` without an explicit `serialVersionUID`, and adding public members changes the computed one. Records serialized by an older build could then fail to deserialize in a newer one. These records most likely travel only between screens inside one running app, where both sides use the same build. I still need to check that nothing persists them, and I do not invent a UID value, because choosing the wrong one would be worse than leaving it computed.

A test should pin down several cases. The parsed amount for " 100.50 " should equal 100.50 with scale 2. "abc", "", "   " and `null` should each yield `null`, and the presence check should be false for them. The success test should be true for status 0 and false for 1 and -1. The total should be 100.50 for the three-record example above, and `BigDecimal.ZERO` for a null collection, an empty list, and a list holding only a null entry. One more test should confirm that `toString` output is unchanged for a fully populated record.

@@ -7,6 +7,8 @@
 package com.bratenix.paltform.credit.sdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 还款记录
@@ -30,7 +32,7 @@
     public String cashCardName;
 
     /**
-     * 交易金额
+     * 交易金额（原样保存的文本；数值请用 getTxnAmtValue()，无法解析时为 null）
      */
     public String txnAmt;
     /**
@@ -62,7 +64,7 @@
      */
     public String iconUrl;
     /**
-     * 是否成功，成功：0，其它失败
+     * 是否成功，成功：0（REPAY_STATUS_SUCCESS），其它失败；可用 isRepaySuccess() 判断
      */
     public int repayStatus;
     /**
@@ -73,6 +75,11 @@
      * 银行描述
      */
     public String accDes;
+
+    /**
+     * repayStatus value of a successful repayment; every other value counts as failure.
+     */
+    public static final int REPAY_STATUS_SUCCESS = 0;
 
     /**
      * Copy constructor that copies each field from bean one by one; String fields end up sharing
@@ -80,7 +87,8 @@
      */
     public UpRepayRecordItem(UpRepayRecordItem bean) {
         // A null source yields an item with all String fields null and repayStatus 0, the same
-        // value the status field uses for success.
+        // value as REPAY_STATUS_SUCCESS, so isRepaySuccess() reports true for it while
+        // getTxnAmtValue() returns null.
         if (bean == null) {
             return;
         }
@@ -124,6 +132,66 @@
         this.bankNo = bankNo;
         this.accDes = accDes;
         this.repayStatus = repayStatus;
+    }
+
+    /**
+     * Parses txnAmt as a decimal number. Surrounding whitespace is ignored; a missing, empty or
+     * non-numeric amount yields null instead of throwing, so "no amount" stays distinct from zero.
+     * The value keeps the unit and scale txnAmt is delivered in; nothing is converted or rounded.
+     */
+    public BigDecimal getTxnAmtValue() {
+        return parseAmount(txnAmt);
+    }
+
+    /**
+     * True when txnAmt holds a number that getTxnAmtValue can return.
+     */
+    public boolean hasTxnAmtValue() {
+        return getTxnAmtValue() != null;
+    }
+
+    /**
+     * Whether this record is a successful repayment, i.e. repayStatus equals REPAY_STATUS_SUCCESS.
+     */
+    public boolean isRepaySuccess() {
+        return repayStatus == REPAY_STATUS_SUCCESS;
+    }
+
+    /**
+     * Adds up the amounts of the successful repayments in records. Null entries, records that are
+     * not successful and records whose amount cannot be parsed are skipped. A null or empty
+     * collection, or one with nothing to count, yields zero.
+     */
+    public static BigDecimal sumSuccessfulTxnAmt(Collection<? extends UpRepayRecordItem> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (UpRepayRecordItem item : records) {
+            if (item == null || !item.isRepaySuccess()) {
+                continue;
+            }
+            BigDecimal amount = item.getTxnAmtValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
